The speed-order screen pushes every incoming rate list straight into its order controller, whatever state the activity is in. Rates that arrive while the screen is paused are applied to views nobody sees. Rates that arrive after the screen starts being destroyed still reach the controller and its views. Rates that arrive before the controller has set up its views may be applied too early. The screen should hold back rate updates until it is actually resumed, show the newest rates at once when it comes back, and ignore any updates that arrive once it is being destroyed.

Today onRatesLoaded first hands the rate list to MultiFeedActivity through super.onRatesLoaded and then always calls feedController.applyRateListOnUi(sourceClass, result). Nothing in the activity looks at where it is in its lifecycle. The controller's pool is started in onResume and shut down in onPause, and its timers are cancelled in onDestroy. Rate delivery ignores all of that and keeps flowing into the controller in every state.

That leaves three edge cases. The first is a pause, when another screen covers this one or the app goes to the background. Feeds that the parent class keeps alive still deliver rate lists, and each one is pushed into views that are not on screen. The second is destruction. Once onDestroy has called cancelTimers, a rate list still in flight is applied to a controller whose timers are gone and whose views belong to an activity on its way out. The third is start-up. onCreate calls super.onCreate before feedController.initViews. If the parent class starts its feeds during super.onCreate, which it probably does, a rate list can reach applyRateListOnUi before the views it writes to have been set up.

Here is a concrete case for a paused screen. Rate list A arrives for source class X, then rate list B arrives for X. Under the present lines the controller gets A and then B while the screen is hidden, doing view work twice for nothing. Under the new lines only B is kept, because it replaces A for the same key. When onResume runs, B is applied once, after startPool. For a rate list that arrives after onDestroy has begun, the present lines call applyRateListOnUi. The new lines return right after super.onRatesLoaded and never touch the controller.

The name applyRateListOnUi suggests that onRatesLoaded is probably called from a feed thread, with the controller moving the work onto the UI thread itself. The lifecycle callbacks run on the UI thread, so the new state is shared across threads and must be guarded. I use a private lock object, rateLock, and keep three things under it. The resumed flag is true from onResume until onPause. The destroyed flag is set at the start of onDestroy. pendingRates is a map holding the newest rate list per source class.

I key the map by source class, not a single slot, because this is a multi-feed screen. Updates from different sources should not overwrite each other. Only an older list from the same source is obsolete once a newer one arrives. A LinkedHashMap keeps the order in which each source first reported while the screen was away, so the replay on resume is deterministic. Re-putting a key keeps its place, which is fine because only the newest value matters. LinkedHashMap also accepts a null key, so a null sourceClass is stored like any other instead of failing. I write the generic types out in full rather than relying on the diamond operator, so the new lines make no assumptions about the language level.

I also considered doing the bookkeeping around the call and then calling applyRateListOnUi outside the lock. That leaves a race. A fresh rate list for X could be applied between onResume setting resumed and the replay of the older held list, and the older one would then overwrite it. So onRatesLoaded decides and applies inside one synchronized block, and the resume flush does the same. Each source is then applied in arrival order. The controller probably only posts the work to the UI thread, so holding the lock for that call should be cheap. This still has to be checked against applyRateListOnUi; if it ever blocked waiting on the UI thread, holding the lock there would be a problem.

super.onRatesLoaded keeps running first and unconditionally. Whatever the parent class does with rates, such as chart feeds or its own bookkeeping, sees exactly the same calls in every state. Only the hand-off to the controller changes. getPair, getPositionId, the key and click dispatch, onPrepareChartIntent and the focus handling are left alone.

In the lifecycle methods, onPause sets resumed to false under the lock before shutdownPool. Any rate list arriving from that point on is held rather than applied to a pool being torn down. onResume keeps super.onResume and startPool first and then calls a new private method, flushPendingRates. That method sets resumed to true, replays the held lists and clears the map, all in one synchronized block. onDestroy sets destroyed and clears pendingRates before cancelTimers. The existing comment that timers are cancelled before super.onDestroy runs stays true.

resumed starts out false, so rate lists arriving between onCreate and the first onResume are now held and applied after initViews has run and the pool has started. The screen still shows current rates the moment it becomes visible, just without the early writes. The class header comment says rate updates go to the controller first. That is now only true while the screen is resumed, so I extend the header to describe the holding and dropping, and I update the Javadoc on onRatesLoaded to match.

One edge remains. A rate list can arrive after onPause but before a final onDestroy. It is stored, and then the clear in onDestroy throws it away, which is correct because the screen will never show it. Setting destroyed inside the same synchronized block as the clear means no late arrival can slip back into the map after it has been emptied.

A test should pin down the following. With the activity paused, two lists for the same source lead to exactly one applyRateListOnUi call on resume, with the second list. Lists for two sources are both applied on resume, in first-arrival order. A list delivered after onDestroy never reaches the controller, though super.onRatesLoaded still sees it. While resumed, each list is applied immediately, exactly as today.

@@ -1,5 +1,8 @@
 /*
- * Shows the speed-order screen, handing almost everything to one OrderController. Rate updates,
+ * Shows the speed-order screen, handing almost everything to one OrderController. Rate updates
+ * reach the controller only while the screen is resumed: while it is not, the newest rate list per
+ * source is held and applied on resume, and rate lists arriving once destruction has begun are
+ * dropped. Rate updates,
  * key events, clicks, the currency pair and the position id go to the controller first, and key
  * events and clicks fall back to MultiFeedActivity when it does not consume them. Lifecycle calls
  * drive the controller: views are set up in onCreate, the agreement is checked in onStart, a pool
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hk.com.vallania.fx.clicktrade.R;
 import hk.com.vallania.fx.clicktrade.http.RateList;
@@ -26,14 +32,43 @@
      * Makes the scroll-arrow setup run only once, on the first time the window gains focus.
      */
     private boolean focusHandled = false;
+    /**
+     * Guards resumed, destroyed and pendingRates, since rate lists may arrive on a feed thread.
+     */
+    private final Object rateLock = new Object();
+    /**
+     * True between onResume and onPause, while rate lists can be applied to the views directly.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once onDestroy has started; rate lists arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * The newest rate list per source class received while the screen was not resumed.
+     */
+    private final Map<Class<?>, RateList> pendingRates = new LinkedHashMap<Class<?>, RateList>();
 
     /**
      * レートが更新された場合にビューに反映する。
+     * Only while resumed; otherwise the newest list per source is kept until onResume,
+     * and nothing is applied once onDestroy has started.
      */
     @Override
     public void onRatesLoaded(Class<?> sourceClass, final RateList result) {
         super.onRatesLoaded(sourceClass, result);
-        feedController.applyRateListOnUi(sourceClass, result);
+        synchronized (rateLock) {
+            if (destroyed) {
+                // 破棄開始後に届いたレートは反映しない
+                return;
+            }
+            if (!resumed) {
+                // 前面にない間は最新のレートだけを保持し、再開時に反映する
+                pendingRates.put(sourceClass, result);
+                return;
+            }
+            feedController.applyRateListOnUi(sourceClass, result);
+        }
     }
 
     @Override
@@ -102,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (rateLock) {
+            destroyed = true;
+            pendingRates.clear();
+        }
         // Timers are cancelled before super.onDestroy runs.
         feedController.cancelTimers();
         super.onDestroy();
@@ -110,6 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (rateLock) {
+            resumed = false;
+        }
         feedController.shutdownPool();
 
     }
@@ -118,5 +160,20 @@
     protected void onResume() {
         super.onResume();
         feedController.startPool();
+        flushPendingRates();
+    }
+
+    /**
+     * Marks the screen resumed and applies the rate lists held back while it was not,
+     * in the order their sources first reported, so the views show the newest rates at once.
+     */
+    private void flushPendingRates() {
+        synchronized (rateLock) {
+            resumed = true;
+            for (Map.Entry<Class<?>, RateList> entry : pendingRates.entrySet()) {
+                feedController.applyRateListOnUi(entry.getKey(), entry.getValue());
+            }
+            pendingRates.clear();
+        }
     }
 }
